The equality and hashing code of the microphone noise settings is harder to read than it needs to be. `equals` is a long ladder of early returns, one per setting. `hashCode` threads its running value through two temporaries and repeats a dummy read of `Duration` that does nothing once the class is loaded. The same float-comparison rule is spelled out twice.

I want both methods to read as a short, ordered walk over the five compared settings. Every result must stay exactly as it is today, because session configs hash and compare these values.

Two of the three value methods carry more ceremony than the settings they describe. `equals` checks identity, then type, and then runs five separate `if (...) { return false; }` blocks before a closing `return true;`. `hashCode` builds `result`, copies the duration into a local, reads `Duration.classInit` into an unused `marker`, builds `result1` from a nested call, and finally adds the wet factor's hash. None of this is wrong. But it takes effort to check that both methods cover the same five settings in the same order and leave `effectiveEnabled` out.

The read of `Duration.classInit` in `hashCode` is the clearest case of dead weight. The static block already performs that exact read before it constructs `DEFAULT`. No `MicNoiseConfig` instance can exist before the class's static initialiser has run. So by the time any instance's `hashCode` executes, `Duration` has been touched already, and the second read has no effect. In the static block, the read comes before `DurationFactory.of(500, DurationUnit.MILLISECONDS)`. That ordering may matter for how the duration value is built, so I keep it there. I add a comment saying why it is there and why it is the only such read.

For `hashCode`, the goal is a single running `result` that is folded one field at a time in constructor order. I keep every helper call exactly as it is: `BitPackHelper.pack` with the multiplied `isEnabled` hash, then `LongHashing.combine` of the duration with multiplier 31, then `FloatHashHelper.combine` with the threshold. I also keep the same arguments in the same positions. I keep the `LongHashing.combine` call nested inside the `FloatHashHelper.combine` call instead of storing it in `result` on its own line. Its return type is probably `int`, but feeding it straight into the next helper, as today, means I rely on nothing beyond what the current expression already compiles with. The last step, `Float.hashCode(voiceDetectionWetFactor)` added without a multiply, stays. Integer addition is commutative, so writing it as `result + Float.hashCode(...)` instead of `Float.hashCode(...) + result1` yields the same int, including on overflow.

I also considered replacing the helpers with plain `31 * h + Long.hashCode(...)` arithmetic. I rejected it. The helpers may fold the duration and the floats differently from the obvious formula. The session-level config hashes `micNoise.hashCode()` into its own value, and the pipeline config does the same with `noise.hashCode()`. Any change in the numbers would ripple outward. This refactor is about readability, not about choosing a new hash.

For `equals`, I collapse the five guards into one conjunction in the same order: `isEnabled`, `isVoiceDetectionCutoffEnabled`, the duration via `Duration.isEqual`, the threshold, then the wet factor. `&&` short-circuits left to right just as the early returns did. So `Duration.isEqual` is still only called when both switches match, and evaluation still stops at the first mismatch. The identity check and the pattern-matching `instanceof` stay as they are, together with the note that a null argument fails `instanceof`.

The two `Float.compare(...) != 0` guards express the same rule twice. The comment explaining that rule is attached to only one of them. I move that rule into a small private static helper, `sameFloat`, which returns `Float.compare(a, b) == 0`, and move the explanatory comment onto it. It is private, so nothing outside the class can come to depend on it. The duration comparison keeps going through `Duration.isEqual`, and the comment noting that durations are not compared as raw longs stays next to the new expression.

Some edge cases have to come out identical. Take two configs that are equal except that both thresholds are `Float.NaN`. Today `Float.compare(NaN, NaN)` is 0, so that guard passes and `equals` returns true if everything else matches. With the helper, `sameFloat(NaN, NaN)` is true, and the result is again true. Now take a wet factor of `0.0f` on one side and `-0.0f` on the other. Today `Float.compare(0.0f, -0.0f)` is 1, so the guard returns false. With the helper, `sameFloat` returns false, and the conjunction is false. That consistency with `Float.hashCode`, which differs for the two zeros, is the reason `==` is not used, and it is preserved.

A plainer example: compare `DEFAULT` with `new MicNoiseConfig(true, false, d, 0.95f, 0.0f)`, where `d` is the same 500 ms duration. Today the first guard sees `false != true` and returns false. With the new code, the first operand `false == true` is false, and the whole expression is false without evaluating the rest. Comparing `DEFAULT` with an instance built from the same five values gives true under both versions. `effectiveEnabled` is never consulted in either version, so a config whose `isEnabled` matches but which somehow differed in that field would still compare equal. That is the documented behaviour in the class comment, and it remains true.

Nothing else has to move. The public fields, `DEFAULT`, the constructor, `toString` and the two noise-gate accessors keep their exact shape. Callers read `effectiveEnabled` and `isEnabled` directly and construct instances through the five-argument constructor. The comment above `hashCode` still describes constructor-order folding with multiplier 31 through the helper classes and a final unmultiplied add. I reword it slightly to mention the one-step-per-field structure, so it still matches.

A test for this should pin the behaviour, not the shape. It should assert that `hashCode` of `DEFAULT` and of a few hand-built configs equals the values the current code produces, captured before the refactor. It should assert that `equals` is reflexive and symmetric for configs that differ in each single field in turn, and that equal configs share a hash code. It should include the two float corner cases above: NaN against NaN is equal, and `0.0f` against `-0.0f` is not, for both threshold and wet factor. A case that passes `null` and a non-`MicNoiseConfig` object should keep returning false.

@@ -18,6 +18,8 @@
     public final boolean effectiveEnabled;
 
     static {
+        // Duration is touched first so that it is initialised before the default duration is built.
+        // Instances only exist after this block has run, so no other member needs to repeat the read.
         int marker = Duration.classInit;
         DEFAULT = new MicNoiseConfig(
             false,
@@ -56,12 +58,12 @@
     @Override
     public final int hashCode() {
         // Fields are folded in constructor order with multiplier 31 through the helper classes,
-        // and the wet factor's hash is added last without a multiply.
-        int result = BitPackHelper.pack(Boolean.hashCode(this.isEnabled) * 31, 31, isVoiceDetectionCutoffEnabled);
-        long duration = this.voiceDetectionDuration;
-        int marker = Duration.classInit;
-        int result1 = FloatHashHelper.combine(LongHashing.combine(duration, result, 31), 31, voiceDetectionThreshold);
-        return Float.hashCode(voiceDetectionWetFactor) + result1;
+        // one step per field, and the wet factor's hash is added last without a multiply.
+        int result = Boolean.hashCode(isEnabled) * 31;
+        result = BitPackHelper.pack(result, 31, isVoiceDetectionCutoffEnabled);
+        result = FloatHashHelper.combine(
+            LongHashing.combine(voiceDetectionDuration, result, 31), 31, voiceDetectionThreshold);
+        return result + Float.hashCode(voiceDetectionWetFactor);
     }
 
     @Override
@@ -73,25 +75,19 @@
         if (!(o instanceof MicNoiseConfig other)) {
             return false;
         }
-        if (isEnabled != other.isEnabled) {
-            return false;
-        }
-        if (isVoiceDetectionCutoffEnabled != other.isVoiceDetectionCutoffEnabled) {
-            return false;
-        }
-        // Durations are compared through Duration rather than with raw long equality.
-        if (!Duration.isEqual(voiceDetectionDuration, other.voiceDetectionDuration)) {
-            return false;
-        }
-        // Float.compare, unlike ==, treats NaN as equal to NaN and 0.0f as different from -0.0f,
-        // which keeps equals in line with Float.hashCode.
-        if (Float.compare(voiceDetectionThreshold, other.voiceDetectionThreshold) != 0) {
-            return false;
-        }
-        if (Float.compare(voiceDetectionWetFactor, other.voiceDetectionWetFactor) != 0) {
-            return false;
-        }
-        return true;
+        // Short-circuits in constructor order. Durations are compared through Duration rather than
+        // with raw long equality; the floats go through sameFloat.
+        return isEnabled == other.isEnabled
+                && isVoiceDetectionCutoffEnabled == other.isVoiceDetectionCutoffEnabled
+                && Duration.isEqual(voiceDetectionDuration, other.voiceDetectionDuration)
+                && sameFloat(voiceDetectionThreshold, other.voiceDetectionThreshold)
+                && sameFloat(voiceDetectionWetFactor, other.voiceDetectionWetFactor);
+    }
+
+    // Float.compare, unlike ==, treats NaN as equal to NaN and 0.0f as different from -0.0f,
+    // which keeps equals in line with Float.hashCode.
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
     }
 
     /** {@link #isEnabled}, as the stream's noise gate reads it: noise is removed. */
